When a clock response repeats a clock-out requirement that this punch has already provided, the punch flow always ends with a failure. This happens even if the same response also asks for a requirement the employee has not provided yet and could still provide. We want to be able to choose, per strategy instance, that such a mixed response does not end the flow while something is still outstanding. The default must stay as it is today. The reported issue should also name the outstanding requirements, so that we can tell mixed responses from plain repeats.

RequirementNotClearedStrategy exists to stop a punch that cannot make progress, because the backend asks again for something the punch has already provided. Today matches is a single expression: it returns true as soon as notCleared gives a non-empty list. It looks only at the requirements that are repeated, and it takes no account of what else the response asks for.

That is right when the repeated requirement is the only one requested, since nothing the employee can do would change the answer. It is less clearly right for a mixed response, where one requirement is repeated and another is requested for the first time. The backend may be listing everything it wants until the whole set is complete, and in that case the employee still has a useful step to take. The present code cannot express this distinction, and the issue it reports hides it as well, because the "requirements" entry in the metadata holds only the repeated ones.

I add a constructor parameter, deferWhileOutstanding, which defaults to false. PunchFlowService builds the strategy with ClockOutRequirement.entries and the logger, so that call still compiles and selects the same responses as before. I do not want to change the rule for everyone, because I cannot tell from this class whether the backend really repeats requirements in mixed responses or whether a repeat always means that it rejected the answer. An option lets the caller decide once that is known.

To support the option I need the counterpart of notCleared: the requirements that the response requests and the punch has not provided. I put this in a private function, outstanding, which uses the same isRequestedBy and isProvidedIn checks with the second one negated. I considered putting the deferral inside notCleared, so that it would return an empty list for a mixed response. I reject that because invoke also calls notCleared to build the error, and an invoke on a mixed response would then create a ClockOutRequirementNotClearedException with no requirements in it. Keeping the decision in matches leaves notCleared with one meaning.

Take a response that requests requirements A and B, for a punch that has provided only A. Under the present lines notCleared gives a list with A, so matches returns true and the flow fails. Under the new lines with the default, deferWhileOutstanding is false, so defers is false and matches still returns true. With the option on, outstanding gives a list with B, so defers is true and matches returns false. If the punch then provides B and the next response still requests both, notCleared gives A and B, outstanding is empty, and matches returns true. The failure is therefore postponed until nothing is left to provide, and it is not lost.

A response that requests only A, already provided, matches with either setting, because nothing is outstanding. A response that requests only B, not provided, matches with neither, because notCleared is empty before the deferral can matter. One limit is worth knowing: outstanding filters the list given to the constructor, so a strategy built with only some of the requirements does not notice that a requirement outside that list is still missing. With ClockOutRequirement.entries that gap does not arise.

When matches defers, some other strategy has to handle the response. The selection code probably tries the strategies in order and would reach one that collects B, but this still has to be checked before anyone turns the option on. It is another reason to leave it off by default.

The report gains an "outstanding_requirements" entry next to "requirements". For the mixed example with the default setting it holds B, while a plain repeat gives "none", in the same spirit as the "unknown" used when timePunchId is missing. This is the one difference that appears without the option, and it is what shows whether mixed responses occur at all. With the option on, an invoke that follows a successful matches on the same response and context reports "none". The existing metadata entries keep their keys and values. The comments on the file and the class also have to mention the deferral, because both describe when the strategy applies.

A test should pin matches for the mixed response with the option off and on, and then for the follow-up response once B has been provided. It should also check that a plain repeat matches under both settings and that a request for only a missing requirement matches under neither. For invoke, I would assert the "outstanding_requirements" value for a mixed response and for a plain repeat, and check that "requirements" still lists only the repeated ones.

@@ -2,7 +2,9 @@
  * Decides whether a clock response asks again for clock-out requirements that this punch has
  * already provided, and ends the punch flow with a failure when it does. Both matches and invoke
  * call notCleared, so the same filter runs once to select this strategy and again to build the
- * error. invoke reports a high-impact REST issue through the logger before it returns the failure.
+ * error. matches can also hold back while the response asks for something this punch has not
+ * provided yet. invoke reports a high-impact REST issue through the logger before it returns the
+ * failure.
  */
 package com.zaldarix.shared.sevenpunches.strategies
 
@@ -24,10 +26,16 @@
 
 /**
  * Ends punch flow with error when the backend asks for a requirement we already provided.
+ *
+ * A response can repeat a provided requirement and also ask for one this punch has not provided
+ * yet. By default that still ends the flow. With [deferWhileOutstanding] set, this strategy does
+ * not match such a response, which leaves it to the other strategies, and matches only once
+ * nothing in [requirements] is both requested and missing.
  */
 internal class RequirementNotClearedStrategy(
     private val requirements: List<ClockOutRequirement>,
     private val logger: ILogger,
+    private val deferWhileOutstanding: Boolean = false,
 ) : PunchResponseStrategy {
 
     /**
@@ -43,16 +51,38 @@
                 requirement.isProvidedIn(punchContext.clockOutProgress)
         }
 
+    /**
+     * The counterpart of notCleared: requirements the response asks for that this punch has not
+     * provided yet, so the employee can still act on them.
+     */
+    private fun outstanding(
+        response: ClockResponse,
+        punchContext: PunchContext,
+    ): List<ClockOutRequirement> =
+        requirements.filter { requirement ->
+            requirement.isRequestedBy(response) &&
+                !requirement.isProvidedIn(punchContext.clockOutProgress)
+        }
+
+    /**
+     * The deferral is decided here and not in notCleared, so invoke always lists the repeated
+     * requirements.
+     */
     override fun matches(
         response: ClockResponse,
         punchContext: PunchContext,
-    ): Boolean = notCleared(response, punchContext).isNotEmpty()
+    ): Boolean {
+        val repeatsProvided = notCleared(response, punchContext).isNotEmpty()
+        val defers = deferWhileOutstanding && outstanding(response, punchContext).isNotEmpty()
+        return repeatsProvided && !defers
+    }
 
     override suspend fun invoke(
         response: ClockResponse,
         punchContext: PunchContext,
     ): Result<PunchFlowServiceResponse> {
         val notClearedRequirements = notCleared(response, punchContext)
+        val outstandingRequirements = outstanding(response, punchContext)
         // The same exception instance is attached to the logged issue and wrapped as the cause of
         // the returned failure.
         val cause = ClockOutRequirementNotClearedException(notClearedRequirements)
@@ -64,6 +94,10 @@
                 metadata = mapOf(
                     "punch_id" to (response.timePunchId?.toString() ?: "unknown"),
                     "requirements" to notClearedRequirements.joinToString(","),
+                    // Tells a mixed response apart from one that only repeats requirements.
+                    "outstanding_requirements" to outstandingRequirements
+                        .joinToString(",")
+                        .ifEmpty { "none" },
                     "attestation_flow" to punchContext.attestationFlowName(),
                 ),
                 throwable = cause,
